When a hook's reply has no status field, the error quotes only the reply's message. Hook authors should also learn which statuses are accepted and which fields their reply did contain, without any extra field values showing up, so that a misspelt field is quickly spotted.

The two failures at the end of the parsing code are unevenly helpful. An unknown status produces a text that names the offending value, lists every accepted status and quotes the message. A missing status produces only "Missing status field in hook response" and the message. Yet the missing case needs the hints more: the likely causes are a misspelt or differently capitalised field name, or a hook that does not know it must send a status, and the present text helps with neither.

Take the reply {"Status":"SUCCESS","message":"done"}. Today it gives "Missing status field in hook response (message in response is: done)". I want it to give "Missing status field in hook response. The possible statuses are: SUCCESS, WARNING, ERROR. The fields in response are: [Status, message] (message in response is: done)", where the capital S stands out at once. For an empty object the field list becomes [] and the message is null, which says plainly that the hook sent nothing useful.

Printing the whole reply would be simpler, but the comment in that branch notes that such a reply may carry sensitive data, so I list field names only and leave the message as the one value quoted, as it is now. Both errors need the accepted names, so I move the joining of them into ExecutionStatus instead of repeating the stream. It derives from values(), so a status added later appears in both texts. The helper can stay private, since the nested deserializer can still reach it.

The unknown-status text stays exactly as it is, and the exception type is JsonParseException in both cases. The missing-status text keeps its opening words and its closing message part, but anything comparing the full string would notice the difference; that still has to be checked. A test should pin the full text for the example above, the empty object, and a reply with sensitiveData but no status, asserting that the field name appears and its value does not. One more case should hold the unknown-status text steady.

@@ -25,7 +25,13 @@
     public enum ExecutionStatus {
         SUCCESS,
         WARNING,
-        ERROR
+        ERROR;
+
+        private static String joinedNames() {
+            return Arrays.stream(values())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+        }
     }
 
     public ExecutionStatus status;
@@ -73,13 +79,19 @@
                 throw new JsonParseException(String.format(
                         "Unknown status returned by hook: %s. The possible statuses are: %s (message in response is: %s)",
                         responseStatus,
-                        Arrays.stream(ExecutionStatus.values())
-                                .map(Enum::name)
-                                .collect(Collectors.joining(", ")),
+                        ExecutionStatus.joinedNames(),
                         result.message));
             } else {
                 // A reply without a status fails even when it carries a message or sensitive data.
-                throw new JsonParseException(String.format("Missing status field in hook response (message in response is: %s)", result.message));
+                // Only the names of its fields are listed, because the values may be sensitive.
+                String fieldNames = jsonObject.entrySet().stream()
+                        .map(entry -> entry.getKey())
+                        .collect(Collectors.joining(", ", "[", "]"));
+                throw new JsonParseException(String.format(
+                        "Missing status field in hook response. The possible statuses are: %s. The fields in response are: %s (message in response is: %s)",
+                        ExecutionStatus.joinedNames(),
+                        fieldNames,
+                        result.message));
             }
         }
     }
